A prescriber who picks an order sentence sometimes needs a different dose or duration for one patient. Today a sentence carries a single dose and a single duration, so overwriting either loses what was originally ordered as standard. Let a sentence carry a dose and duration adjusted for this use, next to its own values. Callers should be able to read the values to prescribe, tell whether anything was adjusted, and go back to the standard ones. Adjusted values must be positive, must survive parcelling, and must stay out of the JSON. Existing callers keep working unchanged.

The header comment describes an order sentence as one set of values, dose and duration among them, that is mapped from JSON and carried in a parcel. The only field it sets apart as local is isChecked, which Gson skips and the parcel keeps. So the class can already say that a sentence was picked, but it cannot say that it was picked with a smaller dose or a shorter course.

The workaround the class offers now is copy with a different dose or duration. For a sentence of 500 for 7 days, copy(dose = 250f) gives an object that looks exactly like a sentence whose standard dose is 250. A screen can no longer show that the dose was changed or offer to restore it. Since the dose belongs to the JSON mapping, the altered value would probably also be serialized as if it were the standard one.

I therefore want two more optional values beside the standard ones, adjustedDose and adjustedDuration, where null means not adjusted. They follow the precedent of isChecked: both are marked @Transient, so Gson neither writes nor reads them, and the JSON keeps its present keys. Gson probably creates these objects without running the constructor, in which case a skipped reference field is null, and null is precisely the meaning I need.

I considered making them var, as isChecked is, but I prefer val. A change to a medication dose should not reach every holder of the same instance unnoticed, and a val lets the constructor check the value once. It also keeps the parcel code simple, because Kotlin can smart-cast a val after a null check, while a mutable property would first need a local copy. Adjusting therefore goes through withAdjustment, which returns a new sentence and leaves the receiver alone.

Most code will want an answer to "what do I prescribe", not two nullable fields to combine. effectiveDose and effectiveDuration give that answer by falling back to the standard value, and isAdjusted tells a screen whether to mark the sentence. All three are computed getters without a backing field, so they add nothing for Gson to serialize and need no place in the parcel.

The parameters of withAdjustment default to the effective values, so changing one does not disturb the other. With a standard dose of 500 and duration of 7.0, withAdjustment(dose = 250f) yields an effectiveDose of 250 and an effectiveDuration of 7.0. A following withAdjustment(duration = 5.0) keeps the 250. If the user then types 500 again, the dose equals the standard one, adjustedDose becomes null, and only the duration still counts as adjusted. withoutAdjustment clears both at once and leaves isChecked as it was.

An adjusted dose of zero or less makes no sense for an order, so the init block rejects it, and likewise for the duration. The comparison is written as greater than zero, which also refuses NaN. I apply the check only to the adjusted values. A standard dose of 0 that some stored sentence may contain still constructs as before, and adjusting only the duration of such a sentence works too, because its unchanged dose is turned back into null before the check sees it.

The parcel needs the most care, because reading is positional. At present the last value written is isChecked as an int, so a checked sentence ends in 1. I append the two new values after it, each behind a presence flag, as is already done for id. An unadjusted checked sentence then ends in 1, 0, 0. One with an adjusted dose of 250 and no adjusted duration ends in 1, 1, 250, 0. The reader has to consume the flags in the same order, dose with readFloat and duration with readDouble, otherwise whatever follows in the same parcel is misread.

Putting the new parameters last, with defaults, matters for callers too. A view model and some tests construct OrderSentence in Kotlin, and the tests do so with named arguments, so those calls compile as they are and get null for both. Kotlin destructuring keeps its positions for the same reason. Java code that calls the full constructor directly would need the two extra arguments; I think that is unlikely, but it is worth a search.

Because the values sit in the primary constructor, they take part in the generated equality. I want that: a sentence adjusted to 250 is not interchangeable with the standard one, and a list that compares items should notice the difference. The consequence is that a caller holding a list of checked sentences has to replace the element with the returned copy, and cannot expect the old instance to change or the new one to equal it.

Staying out of the JSON has a consequence as well. Code that turns picked sentences into a prescription has to read effectiveDose and effectiveDuration explicitly, since serializing the sentence itself yields only the standard values. Until that code and the screens use the new members, nothing changes for users. The header comment also has to follow, because it counts seventeen constructor values and names isChecked as the only one kept out of the JSON.

Tests should pin down the parcel round trip for all four combinations of adjusted and unadjusted dose and duration, ideally with another value written after the sentence to show that the reader stops at the right position. They should also cover the fallback of the effective values, an adjustment that survives a second one, the return to the standard dose, the refusal of 0 and negative values, and JSON output that is identical with and without an adjustment.

@@ -1,9 +1,10 @@
 /*
  * Describes one medication order sentence, including dose, unit, frequency, route, duration and
  * instructions, as mapped from JSON by Gson and carried as a Parcelable. writeToParcel and
- * createFromParcel handle the seventeen constructor values in the same positional order, so a
- * field that is added or moved must change both. The isChecked flag is skipped by Gson but kept in
- * the parcel.
+ * createFromParcel handle the nineteen constructor values in the same positional order, so a
+ * field that is added or moved must change both. The isChecked flag and the adjusted dose and
+ * duration belong to the current use of the sentence: they are skipped by Gson but kept in the
+ * parcel.
  */
 package com.fenrazo.anat.domain.prescription.model
 
@@ -45,15 +46,42 @@
     @SerializedName("start")
     val start: String? = null,
     @Transient
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    // Values chosen for this use of the sentence; null means that the standard value applies.
+    @Transient
+    val adjustedDose: Float? = null,
+    @Transient
+    val adjustedDuration: Double? = null
 ) : Parcelable {
+
+    init {
+        require(adjustedDose == null || adjustedDose > 0f) {
+            "adjustedDose must be positive: $adjustedDose"
+        }
+        require(adjustedDuration == null || adjustedDuration > 0.0) {
+            "adjustedDuration must be positive: $adjustedDuration"
+        }
+    }
+
+    /** The dose to prescribe: the adjusted one if there is one, otherwise [dose]. */
+    val effectiveDose: Float
+        get() = adjustedDose ?: dose
+
+    /** The duration to prescribe: the adjusted one if there is one, otherwise [duration]. */
+    val effectiveDuration: Double
+        get() = adjustedDuration ?: duration
+
+    /** Whether the dose or the duration was adjusted for this use. */
+    val isAdjusted: Boolean
+        get() = adjustedDose != null || adjustedDuration != null
 
     companion object CREATOR : Parcelable.Creator<OrderSentence> {
         override fun createFromParcel(source: Parcel): OrderSentence {
 
             // Arguments are positional and must track the write order; instructions, durationUnit
             // and start are read without !! because they may be null, while every other string
-            // must have been written non-null.
+            // must have been written non-null. The adjusted dose and duration come last, each
+            // behind a presence flag like the one for id.
             return OrderSentence(
                 if (source.readInt() != 0) source.readLong() else null,
                 source.readString()!!,
@@ -72,12 +100,33 @@
                 source.readString()!!,
                 source.readString(),
                 source.readInt() != 0,
+                if (source.readInt() != 0) source.readFloat() else null,
+                if (source.readInt() != 0) source.readDouble() else null,
             )
         }
 
         override fun newArray(size: Int): Array<OrderSentence?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy to be prescribed with the given dose and duration. A value that is left out
+     * keeps its current adjustment; a value equal to the standard one clears the adjustment.
+     */
+    fun withAdjustment(
+        dose: Float = effectiveDose,
+        duration: Double = effectiveDuration
+    ): OrderSentence {
+        return copy(
+            adjustedDose = dose.takeIf { it != this.dose },
+            adjustedDuration = duration.takeIf { it != this.duration }
+        )
+    }
+
+    /** Returns a copy that goes back to the standard dose and duration. */
+    fun withoutAdjustment(): OrderSentence {
+        return copy(adjustedDose = null, adjustedDuration = null)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +162,19 @@
         dest.writeString(displayName)
         dest.writeString(start)
         dest.writeInt(if (this.isChecked) 1 else 0)
+
+        // presence flags precede the adjusted values, as for id
+        if (adjustedDose != null) {
+            dest.writeInt(1)
+            dest.writeFloat(adjustedDose)
+        } else {
+            dest.writeInt(0)
+        }
+        if (adjustedDuration != null) {
+            dest.writeInt(1)
+            dest.writeDouble(adjustedDuration)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
